The player screen lets the device rotate freely, yet when the screen is recreated, for instance by a rotation, the video jumps back to the start time given by the route and the viewer loses their place. Playback should continue from where it had got to. A first opening must still begin at the route's time, and a video that has already finished should begin there again too.

Once the player is ready, the only start position the screen knows is route.time, which goes straight into loadOrCueVideo. That is right for a first opening, but the route does not change while the viewer watches. The header comment says the screen frees the orientation on entry, so a rotation is an expected event here. If the hosting activity is recreated for it, which is probably the case unless the manifest handles the change, a new view is built, its onReady runs, and the video goes back to the route's time.

I want the screen to hold the last reported position in saved instance state, starting from route.time. rememberSaveable fits because plain remember would be lost in exactly the recreation that matters. The state's tracker also receives player events and may know the position, but its type and lifetime are defined elsewhere, so relying on it would need checking first. The listener that already handles onReady can take onCurrentSecond as well, which keeps writing and reading the position in one object. I key the saved value on route.videoId and route.time, so that a position never carries over to a different video or a different requested start.

As an example, take a route time of 30 seconds and a viewer who has reached 95.4 when the activity is recreated. Today onReady passes 30 again and more than a minute is replayed. With the saved value it passes 95.4. On a first opening nothing has been reported yet, so the holder still contains 30 and the player gets the same argument as now. The same restoration applies whenever the system brings back the screen's saved state, not only on rotation, and that is what a viewer would expect.

The end of the video needs its own handling. If the last position simply stayed saved, a rotation after the finish would start the player at the very end, leaving nothing to watch. So when the player reports ENDED, I put the holder back to route.time, and a recreation after the finish starts at 30 in the example, as it does today. This assumes that no further position report follows the ENDED event; that is probably true, since the time should stop advancing, but it is worth confirming on a device. Compose is the other concern: the position changes often, and the update block registers listeners, so it must not run again for each report. The holder is read and written only inside player callbacks, which run outside the observed update pass, so a new position does not trigger it.

A test should pin down three things: a first opening starts at the route's time, a recreation after a reported 95.4 starts at 95.4, and a recreation after ENDED starts at the route's time. The comments that name route.time as the start position have to change too, since they would otherwise be only partly true.

@@ -3,8 +3,9 @@
  * BaseScreen. A DisposableEffect calls hideUi and keepScreenOn(true) and frees the orientation on
  * entry, then restores all three when the screen leaves composition. An AndroidView hosts a
  * YouTubePlayerView. Once the player is ready, a custom UI controller is attached and the video
- * starts at the route's time. Any exit from full screen is reversed at once, and the state's
- * tracker receives player events.
+ * starts at the route's time, or at the last reported position if the screen was recreated during
+ * playback. Any exit from full screen is reversed at once, and the state's tracker receives player
+ * events.
  */
 package ru.valvario.video.ui.youtube
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -44,6 +48,12 @@
     // The cast throws if no Activity is provided, so this screen must be hosted in one.
     val activity = (LocalActivity.current as Activity)
     val systemUiController = rememberSystemUiController()
+    // Saved so that playback continues from the same place when the screen is recreated, for
+    // example on rotation. Use it only in player callbacks: reading it during composition or in
+    // update would run them again for every reported position.
+    val startPosition = rememberSaveable(route.videoId, route.time) {
+        mutableFloatStateOf(route.time)
+    }
 
     // The Unit key runs this setup once for each time the screen enters composition.
     DisposableEffect(Unit) {
@@ -83,9 +93,27 @@
                         val controller = view.createAndInflateUiController(true, youTubePlayer)
                         youTubePlayer.addListener(controller)
                         view.addFullScreenListener(controller)
-                        // The lifecycle decides whether the video is loaded or only cued, and
-                        // route.time is the start position.
-                        youTubePlayer.loadOrCueVideo(lifecycle, route.videoId, route.time)
+                        // The lifecycle decides whether the video is loaded or only cued. The
+                        // start position is route.time until the player has reported a later one.
+                        youTubePlayer.loadOrCueVideo(
+                            lifecycle,
+                            route.videoId,
+                            startPosition.floatValue,
+                        )
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        startPosition.floatValue = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState,
+                    ) {
+                        // A finished video starts over instead of resuming at its very end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            startPosition.floatValue = route.time
+                        }
                     }
                 })
                 // The player must always stay in full-screen mode
